The last-location model passes on values in whatever form the server happened to send them. Coordinates are text that map code must parse itself. A trip's end point, the altitude, the parking brake and cCLamp can each be a number, a string or something else from one response to the next, so every screen needs its own casts and parsing, and a careless one crashes. I want the model to offer usable positions (the best current one, plus trip start and end), a numeric altitude and yes/no lamp and brake readings, with null for unusable data. Existing getters and the JSON must not change.

The model mirrors the JSON closely and stops there. Both coordinate pairs in GpsData are text, and the comment above them says outright that map code has to convert them, with a NullPointerException for a missing value and a NumberFormatException for an empty one. For a class whose main job is to say where a vehicle is, that leaves the most important step to every reader.

The Object fields are more awkward. matchedAltitude, cCLamp, parkingBrake, tripEndLat and tripEndLon get their Java type from the JSON token. A trip end latitude sent as 28.6 arrives as a Double, and the same value sent as "28.6" arrives as a String. Code that casts to String works on one response and throws ClassCastException on the next, and code that casts to Double fails the other way round.

The tempting fix is to retype the fields: Double for coordinates, Boolean for the brake. I decide against it. The public getters return String and Object, so changing them breaks code that calls them today. It also makes parsing stricter, because a single empty string in a Double field would make Gson reject the whole response, where now only one reading is unusable. Custom type adapters would avoid that, but the plain getters would still have to change type.

So the fields, their keys and the plain getters stay as they are, and I put computed getters beside them. They hold no state and work from the current field values on every call, so a value changed through a setter is picked up at once. Adding no instance field to the model also matters for Gson, which works on fields: nothing new appears in the JSON in either direction. The network interface hands this model out inside its response wrapper for the last-location call, and that use is unaffected.

Three private static helpers on the outer class do the conversion: toNumber, toFlag and toPosition. They belong there because GpsData, VehicleParameter and TripStatus are inner classes, and older Java language levels forbid static methods in those. The inner classes can call the outer class's private statics directly, so one set of rules covers all the sections.

toNumber takes an Object, which lets it serve String and Object fields alike. A Number gives its double value and a String goes through Double.parseDouble. Everything else gives null, including null itself, a Boolean, a map or a list. I also turn NaN and the infinities into null, because parseDouble accepts the text "NaN" and a NaN would slip through later range comparisons, all of which are false for it. For altitude, 215 and "215" now both read as 215.0 through getMatchedAltitudeValue, while getMatchedAltitude still returns the Double in one case and the String in the other.

A latitude is useless without its longitude, so coordinates come back as a small Position object and not as two separate numbers. toPosition returns null unless both halves are numeric and in range, with latitude from -90 to 90 and longitude from -180 to 180, limits included. A caller therefore has a single null check to make, and a Position in hand always holds two finite, in-range doubles. Its constructor is private, so the helper is the only way to get one. The class is static and has no need of an enclosing model, which means the header comment about inner classes has to be narrowed to the four section classes.

GpsData carries a matched pair and a tcu pair, and something has to choose between them. I prefer the matched pair and fall back to the tcu pair. The names suggest that the matched values are the ones fitted to a road, which is probably what a map wants, though that reading is an inference. Since it is a preference and not a certainty, each pair also gets its own getter, so a screen that wants the other one can ask for it.

The fallback must work on whole pairs. Take matchedLatitude "28.6" with no matchedLongitude, and tcu values "28.61" and "77.2". Today, parsing the matched pair throws on the null longitude. Filling the gaps one value at a time would give 28.6 with 77.2, a point that neither source reported. With the new getter the matched pair is rejected as a whole and the result is 28.61, 77.2. If the tcu pair is unusable as well, the result is null.

On the top-level model, getLastPosition goes through gpsData and returns null when that section is missing. Most readers of a last location probably want exactly this one value, and it spares them from knowing how the section is laid out. The trip start and end use the same helper. Start is text and end is Object, yet both come back as a Position, so an end point sent as the numbers 28.6 and 77.2 equals in value one sent as the strings "28.6" and "77.2".

For the flags I keep the accepted spellings narrow: a JSON boolean, the text true or false in any case, and 1 or 0 as a number or as text. Anything else gives null, not false. A parkingBrake of "ON" might well mean engaged, but I have no evidence that the server sends it, and reporting an unreadable brake as released would be worse than reporting it as unknown. The return type is Boolean so that the third state survives, and the comment has to warn against unboxing it blindly.

There are things I leave alone on purpose. A pair of zeros is a legal coordinate and stays a Position, although a unit without a fix may send it. Whether this backend does so still has to be checked, and a guess baked into the model would be hard to notice. Swapped values are not caught either, because 77.2 and 28.6 are both valid latitudes.

Several comments must move with the code. The coordinate comment tells map code to do its own parsing, the altitude comment says readers need an instanceof check, and the VehicleParameter and TripStatus comments describe the varying types without offering a way out. Each should point to the converted reading and keep its warning for the raw getters, where it still holds.

Tests should parse small JSON bodies with Gson and not call setters, since the token type is the whole point. They should pin the number and string forms of the trip end and the altitude giving equal results, the fallback with half a matched pair, and null for empty text, a missing section and a latitude of 90.5, while 90 itself is accepted. For the brake, true, "true", 1 and "1" should all give TRUE, "ON" should give null, and false and 0 should give FALSE. One last check should serialize a parsed model and confirm that no position key appears in the output.

@@ -2,10 +2,11 @@
  * Holds one vehicle's most recent reported state as parsed from JSON by Gson. Each @SerializedName
  * key on the top-level object maps to a field, and four nested objects carry the GPS fix,
  * engine-lamp flags, sensor readings and trip progress. Gson fills the fields reflectively, so the
- * getters and setters are only a Java-side view of the parsed data and share no other state. The
- * nested classes are inner (non-static) classes, so Java code that constructs one directly needs
- * an enclosing instance, as in model.new GpsData(). Keys absent from the JSON leave their field
- * null.
+ * getters and setters are only a Java-side view of the parsed data and share no other state. A few
+ * further getters work out a Position, a number or a flag from those fields on every call; they
+ * store nothing, so they add nothing to the JSON. The four section classes are inner (non-static)
+ * classes, so Java code that constructs one directly needs an enclosing instance, as in
+ * model.new GpsData(). Keys absent from the JSON leave their field null.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.vehicletracking;
 
@@ -51,6 +52,14 @@
         return gpsData;
     }
 
+    /**
+     * Returns the best position in the GPS section, or null when the section is missing or holds
+     * no usable coordinate pair. See GpsData.getPosition() for the order of preference.
+     */
+    public Position getLastPosition() {
+        return gpsData == null ? null : gpsData.getPosition();
+    }
+
     public TripStatus getTripStatus() {
         return tripStatus;
     }
@@ -81,6 +90,100 @@
 
     public void setVinNumber(String vinNumber) {
         this.vinNumber = vinNumber;
+    }
+
+    /**
+     * Reads a value that Gson may have left as a number or as text. Anything that is not a finite
+     * number gives null: a missing key, empty or non-numeric text, a boolean, an object or an
+     * array.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a yes/no value sent as a boolean, as the text true or false, or as 1 or 0. Any other
+     * value gives null, so an unknown spelling is never reported as "off".
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Double number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        if (number == 1.0) {
+            return Boolean.TRUE;
+        }
+        if (number == 0.0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a position only when both halves are numbers within the valid range, limits included.
+     */
+    private static Position toPosition(Object latitude, Object longitude) {
+        Double lat = toNumber(latitude);
+        Double lon = toNumber(longitude);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new Position(lat, lon);
+    }
+
+
+    /**
+     * A complete coordinate pair in degrees. It is worked out from the parsed text and is not
+     * itself part of the JSON. Being static, it needs no enclosing model.
+     */
+    public static class Position {
+
+        private final double latitude;
+
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
     }
 
 
@@ -93,8 +196,8 @@
 
         /**
          * Coordinates come in two pairs, matched* and tcu*, and each value is parsed on its own.
-         * They stay text, so map code must convert them: Double.parseDouble("28.6") gives 28.6, a
-         * null value throws NullPointerException and an empty one throws NumberFormatException.
+         * The plain getters return that text unconverted, and it may be null or empty. Map code
+         * should use getPosition(), or getMatchedPosition() and getTcuPosition() for one pair.
          */
         @SerializedName("matchedLongitude")
         private String matchedLongitude;
@@ -108,7 +211,8 @@
         /**
          * Typed Object, so Gson picks the Java type from the JSON token. A number such as 215
          * arrives as the Double 215.0, a string stays a String, an object becomes a map and an
-         * array becomes a list. Readers need an instanceof check before casting.
+         * array becomes a list. getMatchedAltitudeValue() accepts the number and the string form;
+         * readers of the plain getter need an instanceof check before casting.
          */
         @SerializedName("matchedAltitude")
         private Object matchedAltitude;
@@ -142,6 +246,14 @@
             return matchedAltitude;
         }
 
+        /**
+         * Returns the altitude as a number whether it was sent as 215 or "215", or null when it
+         * is neither.
+         */
+        public Double getMatchedAltitudeValue() {
+            return toNumber(matchedAltitude);
+        }
+
         public String getMatchedLatitude() {
             return matchedLatitude;
         }
@@ -170,6 +282,29 @@
             return tcuLongitude;
         }
 
+        /**
+         * Returns the matched pair, or null unless both of its values are usable.
+         */
+        public Position getMatchedPosition() {
+            return toPosition(matchedLatitude, matchedLongitude);
+        }
+
+        /**
+         * Returns the tcu pair, or null unless both of its values are usable.
+         */
+        public Position getTcuPosition() {
+            return toPosition(tcuLatitude, tcuLongitude);
+        }
+
+        /**
+         * Prefers the matched pair and falls back to the tcu pair. The two are never mixed, so the
+         * result is always a point that one of them reported.
+         */
+        public Position getPosition() {
+            Position matched = getMatchedPosition();
+            return matched != null ? matched : getTcuPosition();
+        }
+
         public String getTcuServerTimeStamp() {
             return tcuServerTimeStamp;
         }
@@ -252,7 +387,8 @@
 
     /**
      * Sensor readings, all kept as text except cCLamp and parkingBrake. Those two are Object and
-     * follow the same token-dependent typing as matchedAltitude.
+     * follow the same token-dependent typing as matchedAltitude; getCCLampState() and
+     * getParkingBrakeState() read them as flags.
      */
     public class VehicleParameter {
 
@@ -350,6 +486,18 @@
             return parkingBrake;
         }
 
+        /**
+         * Returns null when the value is missing or not a recognised yes/no value, so check for
+         * null before unboxing. The same holds for getParkingBrakeState().
+         */
+        public Boolean getCCLampState() {
+            return toFlag(cCLamp);
+        }
+
+        public Boolean getParkingBrakeState() {
+            return toFlag(parkingBrake);
+        }
+
         public String getTcuIgnitionStatus() {
             return tcuIgnitionStatus;
         }
@@ -420,6 +568,7 @@
     /**
      * Start coordinates are String while end coordinates are Object. An end point sent as JSON
      * numbers comes back as Double values, and one sent as strings comes back as String values.
+     * getTripStartPosition() and getTripEndPosition() hide that difference.
      */
     public class TripStatus {
 
@@ -470,6 +619,20 @@
             return tripEndLon;
         }
 
+        /**
+         * Returns where the trip began, or null unless both start coordinates are usable.
+         */
+        public Position getTripStartPosition() {
+            return toPosition(tripStartLat, tripStartLon);
+        }
+
+        /**
+         * Returns where the trip ended, or null unless both end coordinates are usable.
+         */
+        public Position getTripEndPosition() {
+            return toPosition(tripEndLat, tripEndLon);
+        }
+
         public String getTripEndTime() {
             return tripEndTime;
         }
